When a companion is shown and then replaced or closed before it becomes half visible, its wait for visibility carries on. If another companion is shown afterwards, or the same one is shown again, the leftover wait picks up whatever is on display and its creative-view trackers fire more than once for a single showing, which inflates the counts. Each showing should fire its trackers at most once, for the companion passed to that show. A companion that is closed or replaced before reaching 50 percent should fire nothing and leave no wait behind.

The trackers are driven by a global layout listener that doShow attaches through the view's ViewTreeObserver. On each layout pass it checks that adView is VISIBLE and that Utility.getVisiblePercent(adView) is at least 50, then detaches itself and calls notifyCreativeViewTrackers. That detaching sits inside the threshold check, so it is the only way the wait ends. A companion that stays at 30 percent keeps its listener indefinitely, and neither doClose nor a second doShow does anything about it.

A forgotten listener would be mostly a leak if it kept looking at its own view, but it does not. The anonymous class reads the adView field and calls getCompanionCache() when a layout pass happens, not when it is created. Once doShow assigns a new view to the field, the old listener starts measuring the new view. It has quietly turned into a second listener for the newer companion.

The platform's handling of observers is what keeps the old listener alive. A view that is not attached to a window hands out a temporary observer of its own, and on attachment the listeners there are merged into the window's shared one. Taking the view out of the container does not take its listeners back out of the window's observer. So removeAllViews in doShow and removeView in doClose both leave the old listener running for as long as the window lives.

Take companion A, shown in an attached container and stuck at 30 percent, followed by companion B at 80 percent. Today there are two listeners on the window's observer when B is laid out, both read adView as B, both see 80, and both notify. One showing of B therefore produces two notifications, and A's showing has contributed one of them. With the new behaviour A's wait ends when B is shown, and B's trackers are notified once.

Closing has the same flaw. If A is closed at 30 percent and later shown again at 100 percent, the listener from the first showing is still registered and joins the one from the second, so the trackers fire twice. With the wait ended in doClose, the second showing has a single listener and a single notification. A companion that reaches 50 percent, is closed and is then shown again still fires once for each showing, because that is how the present code counts and I have no reason to change it.

The smallest idea is a boolean saying that the trackers have fired, but it does not fit. It would have to be reset on each show, and after the reset the old listener could still be the one to claim the notification, while the listeners themselves would go on piling up. What matters is which showing a listener belongs to, so I want the receiver to remember the current listener and the listener to remember its own view and cache. That is why the anonymous class becomes a named inner class, HalfVisibleListener, with the two values passed in.

Holding on to the ViewTreeObserver instead, and detaching from it later, looks tempting and is wrong. The observer obtained in doShow is normally the temporary one, since the view is not yet in the container at that point, and it is no longer alive after the merge; using it then throws IllegalStateException. Asking the view for its observer at the moment of detaching gives the right one, provided the view is still attached. This is why the order matters: the wait has to stop before removeAllViews in doShow and before removeView in doClose.

There is one case where that order cannot help. The container belongs to the host, which may take the view out itself before the receiver is told to close. The view then returns a fresh observer that does not know the listener, and detaching silently does nothing. For this the listener compares itself with the receiver's current one on every layout pass, and if it has been superseded it fires nothing. It also detaches itself through adContainer, which in that situation is normally still in the window whose observer is calling it.

The listener notifies the cache handed to doShow instead of whatever getCompanionCache() returns later. These are probably the same object in ordinary use, since the handler most likely stores the cache just before showing it. Tying the notification to the cache that supplied the view means it stays correct even if the stored cache changes during the wait. The width and height calculation is a separate matter and I leave it as it is.

Where doShow places the stop needs some care. It belongs after the checks that return early, directly before adView is reassigned, so that a call which shows nothing, for instance because the companion cache is null, does not cancel the wait for the companion still on display. I also want the field to be set only after the listener is registered. If getAdView() returned null, registration would fail as it does now, and a half-built listener left in the field would make the next doClose fail as well.

In doClose the stop goes ahead of the try block. It does nothing when no wait is pending, which covers closing before any container was found, closing twice and closing after the trackers have fired. The swallowing of exceptions around removeView stays as it is. The description at the top of the class should also say that closing ends a pending wait, because that is now part of what doClose promises.

Tests should count notifications per cache. Showing A below 50 percent, then B above it, should give zero for A and one for B. Showing, closing below the threshold and showing again above it should give one, and closing below it with no further show should give zero. A fourth case should have the host take the view out before doClose, then show again, and expect one. Exactly 50 percent should still fire and 49 should not, since the comparison remains at least 50.

@@ -3,7 +3,8 @@
  * built with the slot ids it accepts, and register adds it to the shared registry so the handler
  * can match it. doShow fetches the container on first use, sizes the cached view, replaces the
  * container's contents and fires creative-view trackers once the view is at least half visible.
- * doClose removes that view, while pause, resume and update do nothing.
+ * doClose removes that view and ends a wait for visibility that is still pending, as does showing
+ * another companion. Pause, resume and update do nothing.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
@@ -23,6 +24,9 @@
     private final String[] adSlotId;
     private ViewGroup adContainer;
     private ViewGroup adView;
+    // The pending wait for the companion on display. Null before the first show, once the trackers
+    // have fired and after doClose.
+    private HalfVisibleListener halfVisibleListener;
     private IVmaxOverlayCompanion overlayCompanionListener;
 
     public VmaxOverlayCompanionEventReceiver(Context context, String[] adSlotId) {
@@ -40,6 +44,10 @@
 
     @Override
     public void doClose(String reason) {
+        // Must come before the view is removed: a detached view no longer leads to the window's
+        // observer, which is where the listener is registered.
+        stopWaitingForHalfVisible();
+
         // Any exception is swallowed, including the case where adContainer is still null because
         // doShow never found a container.
         try {
@@ -82,6 +90,8 @@
             VmaxLogger.Companion.showErrorLog("Companion container is Null");
             return;
         }
+        // The previous companion is about to be replaced, so its trackers must not fire any more.
+        stopWaitingForHalfVisible();
         adView = companionCache.getAdView();
 
         RelativeLayout.LayoutParams layoutParam;
@@ -111,22 +121,11 @@
         // Removes earlier children so the container holds only this companion's view.
         adContainer.removeAllViews();
 
-        // Fire creative view trackers once the companion is at least half visible
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (adView.getVisibility() == View.VISIBLE) {
-                    if (Utility.getVisiblePercent(adView) >= 50) {
-                        // The listener removes itself once the threshold is met, so trackers fire
-                        // once per show. If the view never reaches 50 percent, the listener stays
-                        // attached.
-                        adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        VmaxLogger.Companion.showDebugLog("Vmax Companion rendered");
-                        getCompanionCache().notifyCreativeViewTrackers();
-                    }
-                }
-            }
-        });
+        // Fire creative view trackers once the companion is at least half visible. If the view never
+        // reaches 50 percent, the wait ends with the next show or with doClose.
+        HalfVisibleListener listener = new HalfVisibleListener(adView, companionCache);
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        halfVisibleListener = listener;
 
         adContainer.addView(adView, layoutParam);
 
@@ -164,6 +163,46 @@
 
     }
 
+    private void stopWaitingForHalfVisible() {
+        if (halfVisibleListener != null) {
+            HalfVisibleListener listener = halfVisibleListener;
+            halfVisibleListener = null;
+            listener.shownView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Waits for one shown companion to become at least half visible, then fires its creative-view
+     * trackers once. It keeps the view and cache of its own show, so it never reports a companion
+     * that was shown later.
+     */
+    private final class HalfVisibleListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup shownView;
+        private final VmaxCompanionCache shownCache;
+
+        private HalfVisibleListener(ViewGroup shownView, VmaxCompanionCache shownCache) {
+            this.shownView = shownView;
+            this.shownCache = shownCache;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // If the host removed the view itself, the stop could not reach the window's observer
+            // through it. The container normally still can.
+            if (halfVisibleListener != this) {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            if (shownView.getVisibility() == View.VISIBLE) {
+                if (Utility.getVisiblePercent(shownView) >= 50) {
+                    stopWaitingForHalfVisible();
+                    VmaxLogger.Companion.showDebugLog("Vmax Companion rendered");
+                    shownCache.notifyCreativeViewTrackers();
+                }
+            }
+        }
+    }
+
     /**
      * Supplies the ViewGroup that doShow adds the companion view to; it may return null, which
      * doShow logs and treats as no container.
